The like test only ever taps the first row, so it cannot tell whether a like is counted for the post that was tapped or always for the first post in the feed. The suite should also cover liking a row further down, confirming that only that row's post is counted and the first post gets nothing. Without this, rows bound with the wrong post go unnoticed.

Today `likeIsThankedAndCounted` builds category 1's first page and clicks `likeImage` on `firstRow(fragment)`. It then waits for `server.count(1, "like")` to go up by one. Row 0 is post 1, so this proves the click reaches the server. It cannot separate two quite different behaviours. In one, the row's view holder sends the like for the post it is bound to. In the other, the click is wired to some fixed or stale post, such as the first item of the adapter. Both pass. The weakness exists because `firstRow` can only return the holder at adapter position 0, so no test can reach another row.

I want a helper that returns the holder at any position. `firstRow` stays as a one-line call to it, so the share tests and the existing like test keep working unchanged. The helper's comment also has to stop saying "position 0", since it now takes any position. I prefer this over copying the `findViewHolderForAdapterPosition` cast into the new test, which would leave two copies of that lookup. I also considered hard-coding post 2 as the expected id. The existing ad-slot check shows that positions 1 and 2 are not ads, but it does not pin down which ids they carry. So the new test reads the id from `items(fragment).get(1)` instead of assuming it. It also asserts that this id is not -1, so the row is not an ad slot, and that it differs from row 0's id. Without that second check, the test would say nothing if both rows carried the same post.

The new test records both posts' like counts before the click and taps row 1's `likeImage`. It then waits until the second post's count rises by one. A positive wait alone does not prove that the first post was left alone. If a click sent likes for both posts, the wait would still succeed. So after the wait, the test sleeps briefly and idles, as `reconnectLoadsOnlyAnEmptyList` does. Then it asserts that the first post's count still equals its starting value. Position 1 must be laid out right after the page loads for `row(fragment, 1)` to be non-null. The first page has 20 rows, and a 2000 px scroll brings its end near enough to ask for page 2, so the second row should be on screen without scrolling.

Here is an example. Say row 0 holds post 1 and row 1 holds post 2, each with a count of zero. Correct code gives post 2 a count of 1 and leaves post 1 at 0, so the test passes. If every like were sent for post 1, the wait on post 2 would time out with "timed out". If the like went to both posts, the wait would pass but the final check would see 1 where 0 is expected.

The lambdas inside `waitFor` capture `second` and `beforeSecond`. Neither is reassigned, so both stay effectively final. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -296,10 +296,14 @@
     }
 
     private PostViewHolder firstRow(FeedFragment fragment) {
-        // Returns null when position 0 is not laid out, which is why callers scroll to the top
+        return row(fragment, 0);
+    }
+
+    private PostViewHolder row(FeedFragment fragment, int position) {
+        // Returns null when the position is not laid out, which is why callers scroll to the top
         // first.
         return (PostViewHolder) ((RecyclerView) fragment.requireView().findViewById(R.id.postlist))
-                .findViewHolderForAdapterPosition(0);
+                .findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -309,6 +313,25 @@
         firstRow(fragment).likeImage.performClick();
         waitFor(() -> server.count(1, "like") == before + 1);
         waitFor(() -> shows("પોસ્ટ પસંદ કરવા બદલ આભાર!!"));
+    }
+
+    @Test
+    public void likeCountsOnlyThePostOfTheTappedRow() throws Exception {
+        FeedFragment fragment = feedWithFirstPage();
+        int first = items(fragment).get(0).id;
+        int second = items(fragment).get(1).id;
+        // Position 1 holds a post, not an ad slot, and a different post from the first row.
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        int beforeFirst = server.count(first, "like");
+        int beforeSecond = server.count(second, "like");
+        row(fragment, 1).likeImage.performClick();
+        waitFor(() -> server.count(second, "like") == beforeSecond + 1);
+        // Gives a stray like for the first row time to arrive, so the check below shows none was
+        // sent.
+        Thread.sleep(300);
+        idle();
+        assertEquals(beforeFirst, server.count(first, "like"));
     }
 
     @Test
